In SHARED payment mode the party leader is charged for the whole party as it was when the RTP started. If a member quits or is removed while the location search runs, that member is not teleported, but the leader is still billed for their share and never gets it back. And if the leader is offline by the time the search finishes, nobody pays, yet everyone is teleported. Any member whose teleport then fails still triggers a refund to the leader for money that was never taken.

Party RTP should charge only for the members who actually go. Refunds should return exactly what was withdrawn for a member who is left behind.

The party RTP checks balances up front and charges later, once the location finder has returned a centre. In the pre-check, each online member's cost is computed into `memberCosts` and summed into `totalSharedCost`. In SHARED mode the leader must be able to cover that sum. The total is then copied into `finalSharedCost` so the scheduled callback can capture it.

Inside the callback, `onlineNow` is rebuilt from `activeMembers`. It keeps only players who are still online and whose `partiesByMember` entry still points at the same party. Members who quit or were removed during the search drop out at this point. The SHARED branch, however, still withdraws `finalSharedCost`, which is the sum for everyone who was present at the start.

Take shares of 100, 100 and 50, and suppose the member whose share is 50 quits during the search. Today the leader pays 250, only two players arrive, and no refund path ever runs for the missing member. That is because the refund callback is attached only to players in `onlineNow`. The leader loses 50 for nothing.

A second problem sits in the same branch. The withdrawal is guarded by `leader.isOnline()`, and the comment says the leader's payment is skipped if they went offline. Nothing stops the teleport in that case, so the whole party travels for free. Each member's failure callback still computes `payer` as the leader in SHARED mode. It deposits `memberCost` whenever the leader lacks the bypass permission, so a failed teleport can credit the leader with money they never paid.

The root cause is that the refund decision is recomputed from the planned cost (`memberCost`) and the payer's bypass permission. It is not based on what was actually withdrawn. The charge amount is also fixed before the membership is re-verified. I want both the charge and the refund to come from the members who are really in `onlineNow` at charge time.

My approach is a per-callback map, `chargedShares`, from member UUID to the amount actually taken for that member. In SHARED mode, the shared cost is re-summed from `memberCosts` over `onlineNow`. If the leader is offline while that sum is positive, the attempt fails with the existing `teleport-failed` broadcast, the same outcome as a failed withdrawal. Nobody else is allowed to pay in SHARED mode, so teleporting unpaid members is the wrong choice.

I check `isOnline()` before the bypass permission, because permission checks on a player who has already quit are probably unreliable. A permission plugin has likely dropped their attachments. I would rather refuse than guess.

If the leader is online and has no bypass permission, the recomputed amount is withdrawn. The `rtp-cost` message then reports that amount, and each remaining member's share is recorded in `chargedShares`. In INDIVIDUAL mode, the share is recorded only after a successful `withdraw`. A member who bypasses cost, or whose payment fails, gets no entry.

The per-member loop reads `chargedShare` next to `memberCost`. The failure callback deposits `chargedShare` to the payer when it is positive, and it no longer looks at bypass permissions at all. The old permission check was standing in for "was this person charged". The map records that directly, so the check is redundant and, in the offline-leader case, it was wrong.

I considered a simpler alternative: keep charging the pre-computed total and refund the shares of members missing from `onlineNow`. That would withdraw and then immediately deposit money, sending two economy messages for one action, and it would still leave the offline-leader case broken. I also considered making the current `party.getLeader()` the payer, since `transferLeadership` does not check the teleport flag. That changes who is billed relative to the balance that was actually verified, so I keep the leader who started the RTP as the payer. If that leader is gone, the attempt fails.

`memberCost` stays as it is for the first-RTP-free test and the success message. Those depend on the computed price, not on who paid, and changing them is outside this fix. `totalSharedCost` stays as the pre-check gate. The SHARED amount charged can only be equal to or lower than the amount that was checked, because `onlineNow` is a subset of `activeMembers`. The `finalSharedCost` copy is no longer needed.

Walking the first example through the new lines: with 100, 100 and 50 and the 50 member gone, `sharedCost` sums to 200. The leader pays 200 and `chargedShares` holds 100 for each of the two remaining players. If one of those teleports then fails, 100 goes back to the leader. If the leader has `wavertp.bypass.cost`, nothing is withdrawn, the map stays empty, and no deposit happens, which matches today's outcome.

In INDIVIDUAL mode with a member who has cost bypass and a computed share of 100, today's refund is blocked by the permission check. Under the new lines there is no entry in the map, so the refund is still zero. For a member whose withdrawal fails, nothing changes: they are removed from `onlineNow` and never get a teleport or a refund callback.

Several comments become false and need updating: the header description of the callback, the SHARED pre-check note, the note on the `onlineNow` filter, and the remark that `memberCost` drives refunds.

A test should pin down several cases. In SHARED mode with a mocked economy, removing a member between the start and the callback should reduce the leader's withdrawal by exactly that member's share. An offline leader in SHARED mode should produce `teleport-failed` with no teleports and no deposits. A failed `teleportSafe` should deposit exactly the withdrawn share to the correct payer, and nothing when nothing was withdrawn.

@@ -4,9 +4,10 @@
  * object in partiesByMember, and invites wait per target until they are accepted, declined or the
  * target is removed. startPartyRtp checks permissions, dimension unlocks, cooldowns and balances
  * for all online members, then locks the party and asks the location finder for a centre
- * asynchronously. Back on the main thread it charges, spreads members around that centre and
- * teleports them. Invites, joins, leaves and kicks are refused while the party's teleport flag is
- * set.
+ * asynchronously. Back on the main thread it charges only for the members who are still in the
+ * party and online, spreads them around that centre and teleports them, refunding exactly what was
+ * withdrawn for anyone whose teleport fails. Invites, joins, leaves and kicks are refused while the
+ * party's teleport flag is set.
  */
 package gg.privolor.wavertp.party;
 
@@ -445,8 +446,9 @@
             totalSharedCost += mCost;
         }
 
-        // In SHARED mode the leader pays the sum of all member costs. For example, shares of 100,
-        // 100 and 50 require 250 from the leader.
+        // In SHARED mode the leader must be able to cover the sum of all member costs. For
+        // example, shares of 100, 100 and 50 require a balance of 250 from the leader. The amount
+        // actually charged is recomputed in the callback for the members still present.
         if (paymentMode.equals("SHARED")) {
             // Leader must have sufficient funds for total
             if (totalSharedCost > 0 && !leader.hasPermission("wavertp.bypass.cost") && !plugin.getVaultHook().has(leader, totalSharedCost)) {
@@ -495,9 +497,9 @@
                 plugin.getConfig().getBoolean("air-rtp.enabled", true) &&
                 (worldSec == null || worldSec.getBoolean("air-rtp", true));
 
-        // Copied into an effectively final variable so the lambdas can capture the total, which
-        // was reassigned in the loop above.
-        double finalSharedCost = totalSharedCost;
+        // totalSharedCost only gates the balance check above. The callback charges again from
+        // memberCosts for the members still present, so nobody pays for a member who drops out
+        // during the search.
 
         // The search result arrives through a future that may complete off the main thread. The
         // handler passes all work to the Bukkit scheduler, because the player, world and economy
@@ -521,7 +523,7 @@
                 List<Player> onlineNow = new ArrayList<>();
                 // Members removed while the search ran are dropped here, for example through
                 // removePlayer on quit. So are members who went offline, and everyone once the
-                // party was disbanded.
+                // party was disbanded. Dropped members are neither charged nor teleported.
                 for (Player m : activeMembers) {
                     if (m.isOnline() && partiesByMember.get(m.getUniqueId()) == party) {
                         onlineNow.add(m);
@@ -529,16 +531,33 @@
                 }
                 if (onlineNow.isEmpty()) return;
 
-                // Deduct costs now on the main thread.
+                // Deduct costs now on the main thread, only for the members still present. Each
+                // entry in chargedShares is the amount actually withdrawn for that member, and it
+                // is exactly what a failed teleport refunds. Members with no entry paid nothing.
+                Map<UUID, Double> chargedShares = new HashMap<>();
                 if (paymentMode.equals("SHARED")) {
-                    // The leader's payment is skipped if they went offline during the search. If
-                    // the withdrawal fails, nobody is teleported.
-                    if (finalSharedCost > 0 && !leader.hasPermission("wavertp.bypass.cost") && leader.isOnline()) {
-                        if (!plugin.getVaultHook().withdraw(leader, finalSharedCost)) {
+                    // The leader pays the shares of the members who are still here. For example,
+                    // shares of 100, 100 and 50 with the 50 member gone since the start give 200.
+                    double sharedCost = 0.0;
+                    for (Player member : onlineNow) {
+                        sharedCost += memberCosts.getOrDefault(member.getUniqueId(), 0.0);
+                    }
+                    // Nobody else pays in SHARED mode, so a leader who went offline during the
+                    // search cannot cover the party and nobody is teleported.
+                    if (sharedCost > 0 && !leader.isOnline()) {
+                        broadcastParty(party, "teleport-failed", Collections.emptyMap());
+                        return;
+                    }
+                    // If the withdrawal fails, nobody is teleported.
+                    if (sharedCost > 0 && !leader.hasPermission("wavertp.bypass.cost")) {
+                        if (!plugin.getVaultHook().withdraw(leader, sharedCost)) {
                             broadcastParty(party, "teleport-failed", Collections.emptyMap());
                             return;
                         }
-                        plugin.getMessageManager().send(leader, "rtp-cost", Map.of("cost", plugin.getVaultHook().format(finalSharedCost)));
+                        plugin.getMessageManager().send(leader, "rtp-cost", Map.of("cost", plugin.getVaultHook().format(sharedCost)));
+                        for (Player member : onlineNow) {
+                            chargedShares.put(member.getUniqueId(), memberCosts.getOrDefault(member.getUniqueId(), 0.0));
+                        }
                     }
                 } else {
                     // Iterates over a copy because members who fail to pay are removed from
@@ -547,6 +566,7 @@
                         double mCost = memberCosts.getOrDefault(member.getUniqueId(), 0.0);
                         if (mCost > 0 && !member.hasPermission("wavertp.bypass.cost")) {
                             if (plugin.getVaultHook().withdraw(member, mCost)) {
+                                chargedShares.put(member.getUniqueId(), mCost);
                                 plugin.getMessageManager().send(member, "rtp-cost", Map.of("cost", plugin.getVaultHook().format(mCost)));
                             } else {
                                 // As in a solo RTP, a member whose payment fails is not teleported.
@@ -591,9 +611,12 @@
                     Location tpTarget = airRtp ? plugin.getRtpManager().getLocationFinder().computeAirDropLocation(dest,
                             Math.max(10, plugin.getConfig().getInt("air-rtp.height", 60))) : dest;
 
-                    // The member's own computed share, used for the success message, the first-RTP
-                    // check and any refund.
+                    // The member's own computed share, used for the success message and the
+                    // first-RTP check.
                     double memberCost = memberCosts.getOrDefault(member.getUniqueId(), 0.0);
+                    // What was actually withdrawn for this member, by them or by the leader in
+                    // SHARED mode. Zero when nothing was taken, for example under a cost bypass.
+                    double chargedShare = chargedShares.getOrDefault(member.getUniqueId(), 0.0);
 
                     // Teleport each
                     plugin.getRtpManager().teleportSafe(member, tpTarget, () -> {
@@ -647,14 +670,13 @@
                                 "cost", memberCost <= 0 ? "0" : plugin.getVaultHook().format(memberCost)
                         ));
                     }, () -> {
-                        // A member left behind gets their share back, or the leader who paid it
-                        // in SHARED mode.
+                        // A member left behind gets back what was withdrawn for them, or the
+                        // leader who paid it in SHARED mode.
                         Player payer = paymentMode.equals("SHARED") ? leader : member;
-                        // In SHARED mode each member's share is refunded to the leader, so a
-                        // leader who paid 250 gets 50 back if the member whose share was 50 is not
-                        // teleported. A payer with the cost bypass paid nothing and gets nothing
-                        // back.
-                        if (memberCost > 0 && !payer.hasPermission("wavertp.bypass.cost")) plugin.getVaultHook().deposit(payer, memberCost);
+                        // In SHARED mode each member's charged share is refunded to the leader, so
+                        // a leader who paid 200 gets 100 back if a member whose share was 100 is
+                        // not teleported. Nothing is deposited when nothing was withdrawn.
+                        if (chargedShare > 0) plugin.getVaultHook().deposit(payer, chargedShare);
                     });
                     i++;
                 }
